Parcelling a content-sharing task can produce data that does not match itself. While a task is being written, its list of sub-tasks, its reward tier list and its optional values are each consulted more than once. If one of them changes in between, the stated count can disagree with the elements that follow, which misaligns everything after it, or the write can crash. Writing a task should reflect one reading of its own fields, so that counts and presence flags always agree with what follows them. The parcel layout must stay exactly as it is.

The parcel format here is positional. Nothing names a field, so the reader relies on every count and every presence flag being true about the bytes right behind it. The present writeToParcel produces those counts and flags by reading live properties, and it reads the same property again when it writes the value. The two reads are treated as one, but nothing makes them one.

The sub-task list is the clearest case. The code writes this.quotaList.size and then starts a loop over this.quotaList. Those are two separate property reads of a mutable list. Suppose the list holds two targets when the size is written and a third is appended before the loop begins. The parcel then says 2 and carries three elements. The comment beside it says the reader loops once per counted element, so it takes two and leaves the third one's data to be consumed as whatever field comes next. Nothing fails at the point of the mistake; the later values are simply wrong. If the append lands during the loop instead, the list's iterator is likely to throw a ConcurrentModificationException.

The reward tier list has the same shape with one more step. A flag of 1 goes out, then the size is taken through this.rewardInfoList!!, then the loop goes through this.rewardInfoList!! again. Replacing the list between those steps gives a size from one list and elements from another, and setting it to null gives a NullPointerException with the flag already written. The optional numbers share that second failure. With extraRewardAmount at 500, the flag 1 is written, and if the amount is cleared before this.extraRewardAmount!! runs, the write throws halfway through.

This matters beyond passing a task between screens. ReleaseTaskClickListener calls task.writeToParcel(parcel, 0) and then invokes a creator on the parcel to get a CreateContentTaskImpl back, so the parcel also serves as a way to duplicate a task. A misaligned parcel there would become a duplicate with wrong values. I do not know of a particular thread that edits a task during a write, but the class holds mutable state and is open to subclassing, and the format has no tolerance for a disagreement, so I want the write not to depend on good timing.

The fix I prefer is to separate reading from writing. writeToParcel builds a plain CreateContentTaskImpl from the current field values, reading each one once, and the existing body, now the private writeFields, runs on that copy. Nobody else holds the copy, so its repeated reads of id, extraRewardAmount or quotaList return the same thing every time. In the append example, the copy is taken either with two targets or with three, and the count and the elements match in both cases. With the 500 amount, the copy holds either 500 or null, and the flag is followed by exactly what it promises.

Copying references alone would not be enough for the lists, because the copy would share the same mutable list object. So quotaList goes through ArrayList(quotaList) and rewardInfoList through toMutableList(), behind a safe call so that a null list stays null and an empty one stays empty. That keeps the distinction between a flag of 0 and a flag of 1 followed by a size of 0.

One alternative is a local variable in front of each nullable field. It would work, but it touches every block of a long hand-ordered sequence, and the next field added could easily slip back into reading twice. A lock inside writeToParcel would not help by itself, since the code that assigns the properties would have to take the same lock. Copying first leaves the write sequence untouched, which is the part I least want to disturb, because the order is the wire format.

The approach has limits. taskObject and rewardImpl are passed by reference, as are the individual list elements, so their own contents are still read live when they write themselves. The copying is also not synchronized, so a write can still capture a mix of older and newer fields. What it guarantees is that each count or flag written here agrees with its data. The cost is one extra object and up to two short lists per write, which is small next to the parcelling itself.

There is also a maintenance cost: a new constructor field must be handed to the copy as well, or the parcel would silently carry its default. I name every argument explicitly and say so in the comment. Naming isTop explicitly also means a null value is carried over as null instead of falling back to a default.

A test should fill every field with a value different from its default, round-trip it and compare each one, which catches a field missing from the copy. A second should cover null and empty rewardInfoList. A third can use a subclass whose quotaList getter returns a longer list on each call, and check that the fields after the list still come back correctly.

@@ -4,7 +4,8 @@
  * rewardImpl, so those two nested objects hold state that the class shares with its interfaces. A
  * LifecycleOwner is attached through a lazily created proxy. writeToParcel and
  * Creator.createFromParcel use one hand-kept field order, so each nullable value is written as a
- * 0/1 presence flag followed by the value only when the flag is 1.
+ * 0/1 presence flag followed by the value only when the flag is 1. The write works on a copy of
+ * this class's own fields, so a flag or count always agrees with the data that follows it.
  */
 package com.briralia.handshop.task.sort_task.model
 
@@ -222,7 +223,7 @@
     // same sequence. A nullable Long such as id is written as one int 0 when null, and as int 1
     // followed by the long otherwise. For example, id = 42 writes 1 and then 42. Adding, removing
     // or reordering a field on only one side shifts every later read.
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    private fun writeFields(dest: Parcel, flags: Int) {
         if (this.id == null) {
             dest.writeInt(0)
         } else {
@@ -277,7 +278,8 @@
             dest.writeLong(this.extraRewardAmount!!)
         }
         // The list is written as its size followed by each TaskTarget's own parcel data. An empty
-        // list writes only 0, and the reader loops once per counted element.
+        // list writes only 0, and the reader loops once per counted element. Both reads below see
+        // the list copied by fieldSnapshot, so the size always matches the elements.
         dest.writeInt(this.quotaList.size)
         for (i in this.quotaList) {
             i.writeToParcel(dest, flags)
@@ -344,6 +346,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
+            // This is also the copied list, so the flag, the size and the loop agree.
             dest.writeInt(this.rewardInfoList!!.size)
             for (i in this.rewardInfoList!!) {
                 i.writeToParcel(dest, flags)
@@ -361,6 +364,53 @@
             dest.writeInt(1)
             dest.writeInt(this.cycleNum!!)
         }
+    }
+
+    // Reads the fields once into a private copy and writes that copy. Writing from the live object
+    // would read a field once for its flag or count and again for its value, and a change between
+    // the two reads would break the parcel.
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        fieldSnapshot().writeFields(dest, flags)
+    }
+
+    // Copies every constructor field, with new list objects for the two lists. The list elements,
+    // taskObject and rewardImpl are shared, not copied. A new constructor field must be passed
+    // here too, otherwise the parcel would carry its default value.
+    private fun fieldSnapshot(): CreateContentTaskImpl {
+        return CreateContentTaskImpl(
+            id = id,
+            busId = busId,
+            endTime = endTime,
+            handOff = handOff,
+            level = level,
+            remark = remark,
+            shareNum = shareNum,
+            startTime = startTime,
+            type = type,
+            posterImg = posterImg,
+            codePosterImg = codePosterImg,
+            content = content,
+            quotaAvgCount = quotaAvgCount,
+            style = style,
+            title = title,
+            cycle = cycle,
+            extraReward = extraReward,
+            extraRewardAmount = extraRewardAmount,
+            quotaList = ArrayList(quotaList),
+            status = status,
+            taskObject = taskObject,
+            rewardImpl = rewardImpl,
+            cycleStartTime = cycleStartTime,
+            cycleEndTime = cycleEndTime,
+            isTop = isTop,
+            auditNum = auditNum,
+            rewardAmountType = rewardAmountType,
+            rewardRank = rewardRank,
+            scoreRank = scoreRank,
+            rewardInfoList = rewardInfoList?.toMutableList(),
+            rewardRankAmount = rewardRankAmount,
+            cycleNum = cycleNum
+        )
     }
 
     // Rebuilds an instance by reading the values back in the order writeToParcel wrote them.
